The saved-message notice uses up its five seconds even when nobody can see it. If the user leaves the app right after saving, the notice is gone on return, and it can also vanish while a finger is pressing its view button. The display time should count only while the notice's window is visible and the button isn't being pressed. After such an interruption, at least two seconds should remain. Since an interrupted notice can now outlive a trip to another screen, tapping the view button should dismiss it before the caller's listener runs. Repeated shows must still restart the full period.

The notice has a simple lifetime today. show makes the view visible, removes any queued MSG_WHAT_HIDE and sends a new one delayed by TIME_HIDE, which is 5000 milliseconds. When that message arrives, handleMessage calls hide. Nothing in between asks whether the user is able to see the notice, so the five seconds are measured from the call to show and not from time spent in front of anyone.

That matters because this notice is an invitation to act. It carries a view button, and once it goes GONE the shortcut goes with it. Suppose show is called at 0 s, the user switches away at 2 s and comes back at 60 s. The message fires at 5 s against a window nobody is looking at, and the user returns to nothing. The user gets two seconds of a notice meant to last five, with no hint that it was ever there.

The same blind timer causes a smaller annoyance at the end of the period. If a finger goes down on the button at 4.5 s and is still there at 5 s, hide runs and the notice disappears under the finger. The press is the clearest sign that the user is interested, so it is the worst moment to take the notice away.

There is also a side effect for lifetime. The Handler uses the view as its callback, so a queued message keeps the view reachable until it is delivered, even if the view has left its window. The period is short, so I don't regard this as a serious leak, but a countdown that stops when the window goes away removes it without separate cleanup.

I want one place that decides whether the countdown runs. It runs when three things hold: show has been called without a later hide, the window is visible, and no touch is holding the button. A single method, updateCountdown, compares that condition with the current state and does nothing if they agree. On starting, it notes the uptime and queues the hide for the remaining time. On stopping, it removes the message and subtracts what has elapsed. This gives a clear rule that a hide message is queued exactly when the countdown is running.

The alternative suggested by the present code is to sprinkle removeMessages and sendEmptyMessageDelayed through each new callback. That goes wrong as soon as two interruptions overlap: a window that becomes visible again while a press is still held would restart the timer too early. Recomputing the whole condition on every change avoids having to think about the order of events. For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are scheduled on that same time base and the subtraction then matches what the message would have waited.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not GONE, so it covers detaching too. I store the value it passes rather than asking getWindowVisibility, since during detach the query can still report the old state. onVisibilityAggregated would also notice a hidden ancestor, but it needs API level 24 and I would have to check the minimum version first. Leaving the app or covering it with another screen is the case that matters most, and the window callback handles it.

For the press, I override dispatchTouchEvent and look at the result of the superclass call. A down event that no child handles returns false, and the matching up would then normally never reach this view, so holding on every down could leave the countdown paused for good. Holding only when the down was handled means the hold begins when something in the notice, in practice the button with its listener, has taken the touch. Up and cancel both release it. hide clears the hold as well, so a notice dismissed mid-gesture doesn't start its next showing already paused.

Resuming with the exact remainder has an awkward corner. In the press example, a finger that goes down at 4.5 s and slides off the button at 6 s would leave 500 ms, which is a flicker. I therefore raise the remainder to a floor of 2000 ms whenever the countdown pauses. That notice goes at 8 s. In the background example 3000 ms remain, which is above the floor, so returning at 60 s hides it at 63 s. The floor can stretch the total visible time a little past five seconds after an interruption, which seems the right way to err. Without an interruption the notice still goes after five seconds.

Pausing creates one new situation that I have to deal with. If the button's listener opens another screen and the caller doesn't call hide, today the timer usually cleans up while the user is away. With a paused countdown, the notice would still be waiting on return although the user has already acted on it. So a tap on the button should dismiss the notice itself. I wrap the caller's listener to call hide first and then pass the same view along. This order lets a listener that deliberately calls show again keep its new notice, and a listener that already calls hide is unaffected because a second hide changes nothing. Callers will notice that the notice is already GONE when their listener runs.

A null listener deserves care. Today null goes straight to setOnClickListener, which clears the listener. Wrapping it blindly would produce a crash on tap, so null is still passed through unwrapped.

show keeps its restart promise. It first marks the countdown inactive and updates, which drops any queued message, then sets the remainder to the full TIME_HIDE and activates again. Showing at 0 s and again at 3 s still hides at 8 s when nothing interferes. If show is called before the view is attached, or while the window is hidden, nothing is queued until the window becomes visible, and the user then gets all five seconds. A view that is visible without show ever having been called still has no countdown, because the active flag is only set there.

The existing descriptions need to follow. The summary at the top says show posts a delayed message and that the notice goes after TIME_HIDE unless shown again or hidden, which will no longer be the full story. The comment on TIME_HIDE and the one on show both describe an uninterrupted timer. These should mention the pauses, since a reader who trusts the old wording would take a longer-lived notice for a bug.

Tests should pin down the timings with a controllable clock: an uninterrupted show hides at 5 s; a second show at 3 s moves that to 8 s; hiding the window at 2 s and showing it at 60 s gives 63 s; a press from 4.5 s to 6 s gives 8 s. They should also check that overlapping interruptions resume only after both end, that detaching leaves no hide message queued, that an unhandled down does not pause anything, and that a tap hides the notice before the listener is called, with show from inside that listener still taking effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a temporary notice that a message was saved, with a leading icon, ellipsized text and a
- * tappable view button at the end. show makes it visible and posts a delayed hide message to a
- * Handler that uses this view as its callback. handleMessage turns that message into hide, so the
- * notice disappears after TIME_HIDE unless it is shown again or hidden first. hide works at once
- * and cancels any pending message, so a stale timer can't hide a later showing early.
+ * tappable view button at the end. show makes it visible and starts a countdown of TIME_HIDE, kept
+ * as a delayed hide message on a Handler that uses this view as its callback. handleMessage turns
+ * that message into hide. The countdown runs only while the window is visible and the view button
+ * isn't being pressed; after such a pause at least TIME_RESUME_MIN is left. Tapping the view button
+ * hides the notice too. hide works at once and cancels any pending message, so a stale timer can't
+ * hide a later showing early.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget;
 
@@ -11,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +33,13 @@
 public class IMMessageSavedRemind extends ConstraintLayout implements Handler.Callback {
 
     /**
-     * How long the notice stays visible after show, in milliseconds.
+     * How long the notice stays visible after show, in milliseconds, not counting pauses.
      */
     private static final long TIME_HIDE = 5000L;
+    /**
+     * The least time left after a pause, in milliseconds, so the notice doesn't just flash by.
+     */
+    private static final long TIME_RESUME_MIN = 2000L;
     /**
      * The message code handleMessage acts on; it is also used to cancel the pending hide.
      */
@@ -42,6 +51,24 @@
      * constructor; the delayed hide runs on that thread.
      */
     Handler mHandler;
+    /**
+     * True from show until hide, whether or not the countdown is paused.
+     */
+    private boolean mCountdownActive;
+    /**
+     * True exactly while a hide message is queued.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * Display time left, in milliseconds, when the countdown last started or paused.
+     */
+    private long mRemainingTime;
+    /**
+     * Uptime at which the countdown last started running.
+     */
+    private long mResumedAt;
+    private boolean mWindowVisible;
+    private boolean mTouchHeld;
 
     public IMMessageSavedRemind(@NonNull Context context) {
         this(context, null);
@@ -128,15 +155,37 @@
     }
 
     /**
-     * Each call restarts the countdown: show at 0 s and again at 3 s hides the notice at 8 s, not
-     * at 5 s.
+     * Starts or pauses the countdown to match the current state; does nothing if it already does.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = mCountdownActive && mWindowVisible && !mTouchHeld;
+        if (shouldRun == mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = shouldRun;
+        if (shouldRun) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, mRemainingTime);
+        } else {
+            mHandler.removeMessages(MSG_WHAT_HIDE);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingTime = Math.max(TIME_RESUME_MIN, mRemainingTime - elapsed);
+        }
+    }
+
+    /**
+     * Each call restarts the countdown: without pauses, show at 0 s and again at 3 s hides the
+     * notice at 8 s, not at 5 s. If the window isn't visible yet, the countdown waits for it.
      */
     public void show() {
         setVisibility(VISIBLE);
-        // Calling show() again removes any hide message already queued before queuing a new one,
-        // so the display period restarts.
-        mHandler.removeMessages(MSG_WHAT_HIDE);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, TIME_HIDE);
+        // Calling show() again stops the running countdown, which removes any hide message already
+        // queued, before starting a new one, so the display period restarts.
+        mCountdownActive = false;
+        updateCountdown();
+        mRemainingTime = TIME_HIDE;
+        mCountdownActive = true;
+        updateCountdown();
     }
 
     /**
@@ -145,11 +194,27 @@
      */
     public void hide() {
         setVisibility(GONE);
-        mHandler.removeMessages(MSG_WHAT_HIDE);
-    }
-
-    public void setOnViewClickListener(OnClickListener onViewClickListener) {
-        mViewTextView.setOnClickListener(onViewClickListener);
+        mCountdownActive = false;
+        mTouchHeld = false;
+        updateCountdown();
+    }
+
+    /**
+     * The notice is hidden before the listener runs, so it isn't still waiting when the user comes
+     * back from whatever the listener opens. The listener may call show again.
+     */
+    public void setOnViewClickListener(final OnClickListener onViewClickListener) {
+        if (onViewClickListener == null) {
+            mViewTextView.setOnClickListener(null);
+            return;
+        }
+        mViewTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                onViewClickListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -163,4 +228,29 @@
         }
         return true;
     }
+
+    /**
+     * Also called with GONE when the view is detached, so no message outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an unhandled gesture may never arrive here, so only a handled one pauses.
+            mTouchHeld = handled;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchHeld = false;
+            updateCountdown();
+        }
+        return handled;
+    }
 }
